The "all employees" entry only represents a choice in a list, yet the employee manager mostly treats it as a real bookable employee. `firstBookableEmployee` throws `NoSuchElementException` when the list holds nothing but that entry, although it returns null for an empty list. `bookableEmployeesWithFirstAsAllEmployees` counts the entry and can return it twice, and `isCurrentEmployeeBookable` can match it. None of the three should treat the entry as an employee: with no real employee present, they should give null, an empty list and false respectively. Results for lists without the entry must stay as they are.

`firstBookableEmployee` already knows that the list it receives may contain `Employee.all()`, because it looks for the first element that differs from it. Its only guard, however, is `isNotEmpty()`. A list that contains just the "all employees" entry passes that guard, and then `first` with a predicate finds no match and throws `NoSuchElementException`. The function already uses null to say that there is no employee to offer, so this case should give null too.

The same confusion exists in the two instance methods that read `bookableEmployees`. `bookableEmployeesWithFirstAsAllEmployees` decides by `bookableEmployees.size`, which counts the entry like any other element. `isCurrentEmployeeBookable` compares only ids, so the entry counts as a match if its id equals `currentEmployeeId`. The common cause is that only one of the three places distinguishes the entry from an employee, and that place does so incompletely.

Two inputs show the effect. For a list holding only `Employee.all()`, `firstBookableEmployee` throws today and will return null, while `bookableEmployeesWithFirstAsAllEmployees` returns that one entry today and will return an empty list. For `bookableEmployees` holding `Employee.all()` and one employee A, the size is 2, so the result today is the entry, the entry again, and then A. With the entry left out of the count there is one real employee, and the result is just A, which is what the comment promises for a single bookable employee.

Replacing `first` with `firstOrNull` would stop the exception, but it would leave the wrong count and the possible id match in place. I prefer one private extension on `List<Employee>` in the companion object that drops the entry, used by all three functions. The definition of a real employee then exists once, and the class body can call a private companion member directly. The extension keeps the comparison that `firstBookableEmployee` uses now, `it != Employee.all()`, so what counts as the entry does not change.

I also considered removing the entry before the manager is constructed. That would not help `firstBookableEmployee`, which takes whatever list its caller passes, and it would not cover an instance built directly through the constructor. It would also alter the contents of the public `bookableEmployees` property, which other code probably reads. Filtering at the point where each question is answered leaves that property exactly as it was given.

For ordinary input nothing changes in value. An empty list still gives an empty list, false and null. A single employee still comes back alone, and several employees still come back in their order behind one `Employee.all()`. One small difference is that the single-employee case returns a filtered copy instead of the `bookableEmployees` instance itself. The contents are equal, so this matters only to code that compares references, which is unlikely.

The signatures stay the same, so callers keep compiling. `BlockEditRenderer` calls `firstBookableEmployee`, whose inferred type is already nullable because of the empty-list branch, so null is not a new kind of result for it. `PhotoUploadTimer` uses `isCurrentEmployeeBookable` as a condition and will see a different value only if the sole match was the "all employees" entry. Whether that can happen in practice depends on the id that `Employee.all()` carries, which still has to be checked, but the answer should be false in any case.

Tests should pin down `firstBookableEmployee` for an empty list, for a list with only the entry, and for the entry followed by two employees, where the first of those two is expected. For `bookableEmployeesWithFirstAsAllEmployees`, they should cover the entry alone, the entry with one employee, and the entry with two employees, where `Employee.all()` must appear exactly once and in first position. For `isCurrentEmployeeBookable`, a manager whose `currentEmployeeId` equals `Employee.all().id` and whose bookable list holds only that entry should give false. The same assertions on lists without the entry protect the existing behaviour.

@@ -17,16 +17,20 @@
     /**
      * With a single bookable employee, returns just that employee.
      * With several, the first entry is the "all employees" entry,
-     * followed by the bookable employees.
+     * followed by the bookable employees. An "all employees" entry that is already
+     * in [bookableEmployees] is neither counted nor repeated.
      */
-    fun bookableEmployeesWithFirstAsAllEmployees(): List<Employee> =
-        when {
-            // A single bookable employee gets no "all employees" entry, and an empty bookable list
-            // gives an empty result.
-            bookableEmployees.size == 1 -> bookableEmployees
-            bookableEmployees.size > 1 -> listOf(Employee.all()) + bookableEmployees
+    fun bookableEmployeesWithFirstAsAllEmployees(): List<Employee> {
+        val realEmployees = bookableEmployees.withoutAllEmployeesEntry()
+
+        return when {
+            // A single bookable employee gets no "all employees" entry, and a list without any
+            // real employee gives an empty result.
+            realEmployees.size == 1 -> realEmployees
+            realEmployees.size > 1 -> listOf(Employee.all()) + realEmployees
             else -> emptyList()
         }
+    }
 
     /**
      * Returns employee with given id.
@@ -48,8 +52,10 @@
 
     /**
      * Indicates if the current user is associated to a bookable employee.
+     * The "all employees" entry never counts as one.
      */
-    fun isCurrentEmployeeBookable() = bookableEmployees.filter { it.id == currentEmployeeId }.size > 0
+    fun isCurrentEmployeeBookable() =
+        bookableEmployees.withoutAllEmployeesEntry().any { it.id == currentEmployeeId }
 
     /**
      * Factory for [EmployeeManager].
@@ -61,6 +67,13 @@
          */
         @JvmStatic
         fun empty() = create(emptyList(), -1L, emptyList())
+
+        /**
+         * Returns the real employees of this list, in their order. The "all employees" entry
+         * only stands for a choice in a list and is left out.
+         */
+        private fun List<Employee>.withoutAllEmployeesEntry(): List<Employee> =
+            filter { it != Employee.all() }
 
         /**
          * Builds the manager from raw account data. The permissions decide which bookable
@@ -85,13 +98,12 @@
             return EmployeeManager(accountEmployeeId, employees, bookableUsers)
         }
 
+        /**
+         * Returns the first real employee of the given list, or null if the list is empty or
+         * holds nothing but the "all employees" entry.
+         */
         @JvmStatic
-        fun firstBookableEmployee(bookableEmployees: List<Employee>) =
-            if (bookableEmployees.isNotEmpty()) {
-                // Throws NoSuchElementException if every entry equals Employee.all().
-                bookableEmployees.first { it != Employee.all() }
-            } else {
-                null
-            }
+        fun firstBookableEmployee(bookableEmployees: List<Employee>): Employee? =
+            bookableEmployees.withoutAllEmployeesEntry().firstOrNull()
     }
 }
